Searching the information list by Arabic name only works when the query is spelled exactly like the stored name. Typing a bare alef for a hamza form, heh for teh marbuta or yeh for alef maksura, or leaving out vowel marks, hides the item. These everyday spelling variants should find it. Everything that matches today must still match, and a query of only marks or tatweel should show the full list.

The filter lowercases the query and each name, then does a plain substring test on `name` or `name_en`. Lowercasing is enough for English, but it does nothing for Arabic, which has no letter case. The Arabic comparison is therefore exact, character by character. People routinely type a bare alef where the stored name has alef with hamza, or heh where it has teh marbuta, and they rarely type short vowels. Each of these differences makes `contains` return false.

Take a row whose `name` is "إدارة المكتبة" and whose `name_en` is "Library Administration", with the query "اداره". At present the lowercased name still begins with hamza-below alef and its first word still ends in teh marbuta, so neither test succeeds and the row is left out. If both sides are folded first, the name becomes "اداره المكتبه", which contains the query, and the row is kept. The query "Bank" against "central bank" gives true before and after, because folding still includes the lowercasing.

I want one folding function applied to both the query and the names, rather than extra `contains` calls for each variant, since variants combine within a single word. `java.text.Normalizer` is the other candidate, but stripping combining marks after decomposition would not map teh marbuta to heh or alef maksura to yeh, and it would also strip accents from Latin text, which nobody asks for here. An explicit character table is short and says exactly which spellings count as equal. It belongs in the companion object, because it needs no adapter state. The query can be folded once before the loop, whereas today it is lowercased again for every comparison.

Folding replaces or drops each character independently of its neighbours, so if a lowercased name contains the lowercased query, the folded name also contains the folded query. No current match is lost; the result can only grow. The price is some looseness: "علي" will also find "على", which I accept for a search box. A query made only of tatweel or vowel marks folds to an empty string, so the `isEmpty` check has to look at the folded text, and such a query returns `infos` like any empty one. The `!!` handling of a null row or name stays as it is, because it is a separate question. The comment above the branch describes a purely case-insensitive match, so it needs to change too.

A test should pin down the "اداره" example, the reverse case where the query carries the hamza and the stored name does not, a name with vowel marks searched without them, and a query of a single tatweel returning every item. It should also keep "Bank" matching "central bank", and check that an unrelated Arabic word still leaves the row out. `InformationFragment` constructs the adapter from a context and the `infos` list, and that call needs no change.

@@ -99,17 +99,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // An empty query brings back the full infos list. Otherwise the match is a
-                // case-insensitive substring test on name or name_en, so "Bank" matches "central
-                // bank".
+                val charSearch = foldForSearch(constraint.toString())
+                // A query that is empty after folding brings back the full infos list. Otherwise
+                // the match is a substring test on the folded name or name_en, so "Bank" matches
+                // "central bank" and a bare alef matches an alef with hamza.
                 val filteredList: List<Information?> = if (charSearch.isEmpty()) {
                     infos
                 } else {
                     val resultList: MutableList<Information?> = ArrayList()
                     for (row in infos) {
-                        if (row?.name?.lowercase()?.contains(charSearch.lowercase())!! || row!!.name_en.lowercase()
-                                .contains(charSearch.lowercase())
+                        if (row?.name?.let { foldForSearch(it) }?.contains(charSearch)!! ||
+                            foldForSearch(row!!.name_en).contains(charSearch)
                         ) {
                             resultList.add(row)
                         }
@@ -156,5 +156,27 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        /**
+         * Lowercases the text and evens out Arabic spelling variants, so that a query and a name
+         * that differ only in those compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text.lowercase()) {
+                when (char) {
+                    // Tatweel, the combining vowel and hamza marks, and superscript alef.
+                    '\u0640', in '\u064B'..'\u0655', '\u0670' -> Unit
+                    // Alef with madda, hamza above or hamza below, and alef wasla: bare alef.
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                    // Teh marbuta: heh.
+                    '\u0629' -> folded.append('\u0647')
+                    // Alef maksura: yeh.
+                    '\u0649' -> folded.append('\u064A')
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
     }
 }
